The language search compares the typed text with each name almost literally. Typing "espanol" does not find "Español", a trailing space after a correct name hides it, and a lone space hides nearly everything. Matches also keep plain list order, so "en" can put "Armenian" above "English".

Make the search ignore accents and surrounding spaces as well as case, and show the closest matches first: names starting with the text, then names where a later word starts with it, then the rest, each group in today's order. Input with nothing to search for should show the full list.

The filter today does one thing per name: it lower-cases the name and the input and keeps the name if it contains the input. Only case is evened out. An accent or a stray space is compared as typed, and that is a poor fit for language names, many of which carry accents that the user's current keyboard may not offer easily. Someone who opens this list is quite likely in the wrong language already, so the search has to be forgiving.

The shortcut for an empty box has the same literal streak. It tests whether the input has zero characters, so one space goes to the filter and keeps only names that contain a space. Matches are then added in the order of `languagesList`, with no regard to where the text was found. A short input therefore mixes names that begin with it and names that merely have it somewhere in the middle.

Take a `languagesList` of "Armenian", "English", "Español", "French". With "en" the present lines give Armenian, English, French, because all three contain those letters and list order decides. With the new lines "English" starts with the query and ranks 0, while "Armenian" and "French" have it only inside a word and rank 2, so the result is English, Armenian, French. With "espanol" the present lines give nothing, since "español" does not contain "espanol"; the new lines reduce both sides to "espanol" and return Español.

I compare both sides in one common form, built by `searchKey`: decompose with `Normalizer` in NFD, drop the combining marks from U+0300 to U+036F, lower-case, trim. Using the same function for the name and the input matters, because otherwise a correctly typed "Español" would stop matching. I restrict the removal to that one block and do not strip every nonspacing mark, since in some scripts such marks are vowel signs and carry real meaning. Letters that do not decompose, such as "ø", stay as they are, so they still have to be typed; a hand-made table of substitutions would be a separate decision.

For ordering I give each match a small rank and sort by it. `matchRank` walks the occurrences until one starts a word and does not stop at a first one inside a word, because a name can contain the query inside one word and again at the start of a later one, and the better position should count. A word start is any occurrence whose preceding character is neither a letter nor a digit, which covers a space as well as an opening bracket: "bra" in "Português (Brasil)" ranks 1. `sortedBy` is stable, so names of equal rank keep the order they have in `languagesList`, and there is no new alphabetical order to surprise anyone.

An alternative is to append three passes over the list, one per rank, in the style of the present loop. That would repeat the comparison form for every name and need care to avoid adding a name twice. Computing the rank once and letting null mean no match keeps the filter and the order in a single decision.

The emptiness test has to move to the reduced query. Spaces, or a lone combining accent, reduce to an empty string, and an empty query would be found at position 0 of every name. Going to `languagesList` directly gives the full list in that case and also keeps `matchRank` free of empty queries, which it would rank 0 for every name. The remark above the empty-list check speaks of blank input, so I reword it to cover this wider condition.

I keep refilling `languages2` and do not switch to a local list. Other code probably could read that value, and replacing it is not needed here. Its contents do change along with the screen: they may hold more names, and they come in ranked order. The constructor keeps its single `context` parameter, so the dialog that builds this class with its own context is unaffected. The work per recomposition grows by a normalisation per name and a sort, which should be negligible for a list of languages.

A test should pin the order for "en" on the four names above, and that "espanol", "ESPAÑOL" and " español " all return only Español. It should check that a single space gives the same list as an empty box, and that two names of equal rank stay in source order. A name such as "Xbra (Brasil)" with "bra" is worth a case too, because it ranks 1 only if the search continues past the first occurrence. Finally, an input like "zzz" must still give an empty list so that the fallback icon can appear.

@@ -1,6 +1,7 @@
 /*
- * Draws a searchable language list that filters the view model's languagesList by the typed name
- * and shows one wide button per match. The class is a (Composer, Int) function so it can be passed
+ * Draws a searchable language list that filters the view model's languagesList by the typed name,
+ * ignoring case, accents and outer spaces, and shows one wide button per match, closest matches
+ * first. The class is a (Composer, Int) function so it can be passed
  * where a composable lambda is expected, and invoke forwards to the stored content lambda. Each
  * button runs a ChangeLanguageAction for its own item. When nothing matches, an optional bitmap
  * from thirdSettingExtraIcon is shown instead.
@@ -23,20 +24,27 @@
 import androidx.compose.ui.layout.ContentScale
 import app.ui.Placeholder as ItemSpacer
 import app.ui2.SettingsScreenContent.viewModel
+import java.text.Normalizer
+
+// Accents that NFD splits off from their base letter.
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
 
 class LanguageListContent(val context:Context):Function2<Composer, Int, Unit>{
     private val content: @Composable () -> Unit = {
         var list: ArrayList<String>
-        if (viewModel.nameInput.value.count()==0) list= viewModel.languagesList.value
+        val query = searchKey(viewModel.nameInput.value)
+        if (query.isEmpty()) list= viewModel.languagesList.value
         else {
             // Filtered results reuse languages2, which is cleared and refilled each time this body
             // runs.
             list = viewModel.languages2.value
             list.clear()
-            for (item in viewModel.languagesList.value) {
-                // Both sides are lower-cased, so the input "EN" matches "English" and "French".
-                if (item.lowercase().contains(viewModel.nameInput.value.lowercase())) list.add(item)
-            }
+            // The input "EN" matches "English" and "French", and "English" comes first. The sort is
+            // stable, so names of equal rank stay in the order of languagesList.
+            viewModel.languagesList.value
+                .mapNotNull { item -> matchRank(searchKey(item), query)?.let { rank -> Pair(item, rank) } }
+                .sortedBy { it.second }
+                .forEach { list.add(it.first) }
         }
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             for (item in list) {
@@ -51,7 +59,7 @@
                 ItemSpacer()
             }
             // The list is empty when the filter matched nothing, or when languagesList itself is
-            // empty and the input is blank.
+            // empty and the input leaves nothing to search for.
             if (list.count()==0) {
                 val flag = viewModel.thirdSettingExtraIcon.value
                 // The bitmap is nullable, and when it is absent the column stays blank.
@@ -67,6 +75,24 @@
         }
     }
 
+    // The form in which input and names are compared: no accents, no upper case, no outer spaces.
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase().trim()
+
+    // 0 when the name starts with the query, 1 when a later word does, 2 when the query only occurs
+    // inside a word, null when it does not occur. The query must not be empty.
+    private fun matchRank(name: String, query: String): Int? {
+        var rank: Int? = null
+        var start = name.indexOf(query)
+        while (start >= 0) {
+            if (start == 0) return 0
+            if (!name[start - 1].isLetterOrDigit()) return 1
+            rank = 2
+            start = name.indexOf(query, start + 1)
+        }
+        return rank
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // Composable lambdas compile to (Composer, Int) -> Unit; run the body with the caller's composer.
         @Suppress("UNCHECKED_CAST")
